Every card for one of the player's own bonuses always shows its full balance and progress block, and the screen has no way to fold it away. In a long history this makes the cards tall and the list slow to scan. A screen should be able to show such a card folded, without that block, and let the player open or close it by tapping the card. Screen readers should be able to do the same. The screen decides which cards are open. A screen that already handles card taps keeps them, and cards stay as they are by default.

The card draws CUBonusMainCardStateInfoContent under a single condition, isMyBonus. There is no second condition, so a screen that shows the player's own bonuses has two choices: accept the block on every card, or pass a false isMyBonus, which would misstate whose bonus it is. The card tap does not help either. BaseCard gets an onClick only when onTap is given, and calling onTap changes nothing inside the card.

The need is therefore for two things: a value that says whether the block is open, and a way for the player to ask for the other value. I add isExpanded, which defaults to true, and onExpandedChange, which defaults to null. The block is then drawn when isMyBonus && isExpanded holds. With both defaults this condition equals isMyBonus alone, so a caller that passes neither gets the same card content as today.

I considered keeping the open state inside the card with remember. That would need a key that identifies the bonus, because a list may reuse a slot for a different bonus, and the open state would then move to the wrong card. Using the whole bonusEntity as the key would probably close or reopen the card whenever its progress is refreshed. The function already takes plain values and reports actions through callbacks, so leaving the state with the caller fits its style. The caller also gains the freedom to open only one card at a time, or to start with all of them folded.

The tap needs a clear order of precedence, since onTap already owns it. I keep onTap first and fall back to the toggle only when onTap is null. A screen that opens another page on tap does not lose that behaviour, and it can still drive isExpanded from a control of its own. The toggle also requires isMyBonus, because on any other card there is no block to open, and a tap that changes nothing visible would be confusing. When neither onTap nor a usable toggle exists, onClick remains null, as it does today without onTap.

Take an own bonus with onTap null, isExpanded false and an onExpandedChange given. The present lines have no such inputs: they would draw the block and pass a null onClick to BaseCard. Under the new lines the block is left out, and a tap calls onExpandedChange with the bonus and true. Once the caller passes true back, the block appears, and the next tap reports false. If the same card also has an onTap, a tap calls onTap with the bonus both before and after the change, and onExpandedChange is not called.

A folded card that only reacts to a tap would tell a screen reader nothing about its state. Compose has the expand and collapse semantics actions for this, so a small private Modifier extension attaches whichever one applies. It uses the same toggle lambda as the tap, so the two cannot disagree, and it returns the modifier untouched when there is no toggle. Both actions work without a label, which avoids new text to translate. I attach them to the modifier passed to BaseCard, which probably places it on the same node as its click handling; that still has to be checked with a screen reader.

The folding covers only the balance and progress block. The values for the action row, starting with canActivate, are computed after that block and outside its condition, so they do not depend on isExpanded. I want it that way: a player should not have to open a card to activate a bonus.

The position of the new parameters matters a little. I put them directly before onTap, so that onTap stays last and a call that passes it as a trailing lambda keeps its meaning. Named arguments are unaffected. A call that passes onTap by position would stop compiling, but with this many optional parameters that is probably not done anywhere. The KDoc gets a paragraph on who holds the state and when a tap toggles, since neither is obvious from the signature.

A Compose UI test should pin down four cases. With the defaults, an own bonus shows the block and has no expand or collapse action. With isExpanded false the block is absent, and a tap reports true exactly once. With onTap also given, only onTap is called. With isMyBonus false, onExpandedChange is never called and neither semantics action is present. Invoking the expand action directly should report the same value as the tap.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.BaseCard
 import bonusbuttons.rememberBonusButtonsState
@@ -23,6 +26,11 @@
  * player's own bonuses, and the action row. Like the CU bonus card, an action is offered only when
  * the bonus allows it and its callback is given; cancel also needs [isCancellable]. [onClick]
  * resumes a paused bonus, [onDetails] is the header's info action and [onTap] the card's.
+ *
+ * The balance and progress block is left out while [isExpanded] is false. The card keeps no state
+ * of its own: [onExpandedChange] receives the wanted value when the player toggles the block, and
+ * the caller passes it back. The card toggles only for the player's own bonus and only when
+ * [onTap] is not given.
  */
 @Composable
 internal fun GalveTraItem(
@@ -34,11 +42,18 @@
     onDetails: ((BonusEntity) -> Unit)? = null,
     onActivate: ((BonusEntity) -> Unit)? = null,
     onRemove: ((BonusEntity) -> Unit)? = null,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((BonusEntity, Boolean) -> Unit)? = null,
     onTap: ((BonusEntity) -> Unit)? = null,
 ) {
+    val onToggle: (() -> Unit)? = onExpandedChange
+        ?.takeIf { isMyBonus && onTap == null }
+        ?.let { change -> { change(bonusEntity, !isExpanded) } }
     BaseCard(
-        modifier = modifier.fillMaxWidth(),
-        onClick = onTap?.let { tap -> { tap(bonusEntity) } },
+        modifier = modifier
+            .fillMaxWidth()
+            .expandableSemantics(isExpanded = isExpanded, onToggle = onToggle),
+        onClick = onTap?.let { tap -> { tap(bonusEntity) } } ?: onToggle,
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -49,7 +64,7 @@
                 onInfoClick = onDetails,
                 isCasinoFreeBet = bonusEntity.uiType == BonusUIType.FreeBet,
             )
-            if (isMyBonus) {
+            if (isMyBonus && isExpanded) {
                 CUBonusMainCardStateInfoContent(bonus = bonusEntity)
             }
             val canActivate = onActivate != null && bonusEntity.isActivatable()
@@ -74,3 +89,27 @@
         }
     }
 }
+
+/**
+ * Offers accessibility services the expand or collapse action that fits [isExpanded]. Without
+ * [onToggle] the card cannot be toggled and the modifier is returned as it is.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier {
+    if (onToggle == null) return this
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
